When a vertical plant such as a cane rots, the grown segments above the base turn into the rotten block. The growing tip on top is always replaced with air, so the rotten plant ends up one block shorter than the living one. Some plants should keep their full height as a rotten stack, with the tip rotting too. There should be a way to choose this when the rot is scheduled. Existing callers must keep today's behaviour, where the tip disappears, and the rot timing must not change.

Today `simulate` turns the block at `position` into the plant type's rotten block. For `GrowType.VERTICAL` plants it then walks upward from the block above. Every `PlantGrownBlock` it meets is changed to the rotten block, and the walk stops at the first block of any other kind. If that block is a `PlantGrowingBlock`, it is always changed to `AirBlock`. There is no other branch. The tip of a vertical plant vanishes in every case, and the caller has no say in it.

The gap is that the choice is fixed inside `simulate`. Whoever schedules the rot cannot ask for the whole visible plant to stay as rotten matter. Take a cane made of a base, two grown segments and a growing tip. Today the base and the two segments rot and the tip becomes air, leaving three rotten blocks. With the new option the tip rots too, leaving four rotten blocks in the same column. Without the option, the result is the same three blocks and one air block as now.

I want this to be a per-simulation choice, set when the simulation is built. I do not want a global switch. The callers that schedule the rot from the grow and fruit simulations, and the world generator that places already-rotting plants, each build their own `PlantRotSimulation`. A flag on the instance lets any of them opt in later without touching the others.

I do not add the flag to `PlantType`. Whether a plant's tip rots could in principle be a property of the species. But `PlantType` lives elsewhere, its shape still has to be checked, and this task is about how this simulation finishes a plant. Keeping the option in the simulation leaves the type untouched. It also lets a single scheduling site decide.

The option is a boolean field, `rotGrowingTip`, that defaults to false. The three-argument constructor does not touch it, so it stays false there, and the rot time still comes from `plantType.getRotTime()` exactly as before. The four-argument constructor now delegates to a new five-argument constructor with `false`. That constructor takes the explicit time and the flag and does the assignments the four-argument one used to do. Every existing call uses the three-argument form, so all of them compile unchanged and keep removing the tip. The scheduled time and the `getWakeUpTime` value that the inspection GUI reads are not affected.

In `simulate`, only the `PlantGrowingBlock` branch changes. When the flag is set, the tip gets the same `BlockAndItemRegister.getInstance().getBlockByClass(plantType.getRottenBlockID())` call that the loop uses for grown segments. Otherwise it keeps the existing `AirBlock` lookup. The `world.changeBlockInWorldConcurrently(canePosition, bp)` call stays shared after the inner if, so the write path is the same in both cases. I adjust the comment above the branch, which says the tip becomes air, and keep one comment per case so each stays true.

I also add a small `isRotGrowingTip` getter at the end of the class. The inspection item already peeks into a `PlantRotSimulation` to show the time left. It can then tell the player whether the tip will survive as rotten matter, without reaching into the package-private field. The class Javadoc says vertical plants rot the stack above them. I extend it to mention that the growing tip can optionally rot as well, so the description does not imply the tip always disappears.

Edge cases: if the first block above the base is already a `PlantGrowingBlock`, the while loop does not run. With the flag set, that tip rots directly on top of the rotten base, which is what a two-block plant should look like. If the walk stops at a block that is neither grown nor growing, such as air or another block the plant grew into, nothing happens there in either mode, because the branch is guarded by the `instanceof PlantGrowingBlock` check. For horizontal plants the whole vertical section is skipped, so the flag has no effect. That is correct, because there is no stack and no tip to handle there.

One thing to keep in mind: with the flag set, the loop and the tip branch both use `getBlockByClass` with the same rotten class, so the rotten stack is uniform. A later growth or rot pass that scans upward for `PlantGrownBlock` will stop at the rotten tip just as it stops at the rotten segments, so the extra rotten block should not confuse the other simulations. That last point is probably true but still has to be checked against the growth code.

A test should build a vertical plant with a base, two grown segments and a growing tip, then run `simulate` twice. The first run uses the existing constructor and should show three rotten blocks and air on top. The second uses the new constructor with the flag set and should show four rotten blocks and no air. A third case should place the tip directly on the base and confirm that it rots only when asked. Each test should also confirm that the simulation still ends after one run and that `isRotGrowingTip` reports the value it was built with.

@@ -14,11 +14,18 @@
 
 /**
  * One-shot simulation: it sleeps for the rot time, turns the plant into its rotten block and ends.
- * Vertical plants also rot the stack above them.
+ * Vertical plants also rot the stack above them; their growing tip is either removed or,
+ * when requested, rotted as well.
  */
 public class PlantRotSimulation extends TimedSimulation {
 
     PlantType plantType;
+
+    /**
+     * When true, the growing tip on top of a vertical plant is turned into the rotten block
+     * instead of being replaced with air.
+     */
+    boolean rotGrowingTip;
 
     public PlantRotSimulation(IBlock blockId, Position position, PlantType plantType) {
         super(blockId, position);
@@ -36,10 +43,24 @@
      * @param time      The rot time of the plant.
      */
     public PlantRotSimulation(IBlock blockId, Position position, PlantType plantType, int time) {
+        this(blockId, position, plantType, time, false);
+    }
+
+    /**
+     * Constructs a new PlantRotSimulation instance that can also rot the growing tip of a vertical plant.
+     *
+     * @param blockId       The ID of the block.
+     * @param position      The position of the simulation in the game world.
+     * @param plantType     The type of the plant.
+     * @param time          The rot time of the plant.
+     * @param rotGrowingTip Whether the growing tip on top of a vertical plant rots instead of turning into air.
+     */
+    public PlantRotSimulation(IBlock blockId, Position position, PlantType plantType, int time, boolean rotGrowingTip) {
         // The explicit time replaces the plant type's rot time.
         super(blockId, position);
         setTimeToSleep(time);
         this.plantType = plantType;
+        this.rotGrowingTip = rotGrowingTip;
     }
 
     @Override
@@ -62,10 +83,15 @@
                 bp = world.getBlockAtWorldPosition(canePosition);
             }
 
-            //change plant growingBlock to air
+            //change plant growingBlock to air, or rot it when the tip should stay
             if (bp.getBlock() instanceof PlantGrowingBlock) {
-                // The growing tip at the top of the stack is removed rather than rotted.
-                bp.changeBlockClass(BlockAndItemRegister.getInstance().getBlockByClass(AirBlock.class));
+                if (rotGrowingTip) {
+                    // The growing tip stays in place and rots like the rest of the stack.
+                    bp.changeBlockClass(BlockAndItemRegister.getInstance().getBlockByClass(plantType.getRottenBlockID()));
+                } else {
+                    // The growing tip at the top of the stack is removed rather than rotted.
+                    bp.changeBlockClass(BlockAndItemRegister.getInstance().getBlockByClass(AirBlock.class));
+                }
                 world.changeBlockInWorldConcurrently(canePosition, bp);
             }
         }
@@ -99,4 +125,11 @@
     public void onSleep(IWorld world) {
 
     }
+
+    /**
+     * @return true if the growing tip of a vertical plant rots instead of being replaced with air.
+     */
+    public boolean isRotGrowingTip() {
+        return rotGrowingTip;
+    }
 }
